The account reference form screen repeats itself in how it handles its views. Most views are declared in one place and looked up in another, every text getter spells out the same conversion, and selecting a reference type uses a hand-written search loop inside a nested null check. Adding or renaming a field means keeping several distant lines in step, and the selection rule is hard to see. Please cut this repetition and simplify the logic. The screen must behave as it does now, including the fallback for an unknown type, and members that other classes can reach must keep working.

The form has one type dropdown, six text inputs, two TextInputLayout wrappers, a save button and a toolbar. Today each of these eleven views appears twice before anything uses it: once as a lateinit var with its type, and once as a findViewById assignment in onCreate. The two lists have to agree by hand. If someone adds a field and forgets the second line, the code still compiles, and the first access throws because the property was never initialized.

The getters repeat themselves in a similar way. getReferenceName, getReferenceCompany, getReferencePosition, getReferenceDescription, getReferencePhoneNumber and getReferenceEmail all return text.toString() on their own input. The rule that an untouched field gives an empty string is documented only above getReferencePhoneNumber, and that comment has to say "like the other getters" to cover the rest. A rule shared by six methods deserves one home.

selectReferenceType is the densest part. It reads the adapter twice, applies !! to referenceType although that is a non-null lateinit property, and then runs an index loop with a mutable position and a break. All of that expresses one idea: find the first adapter item equal to the wrapped type, and use item 0 if there is none. I want the code to say that directly, because the fallback is a decision and should not be a side effect of how a variable starts out.

For the views, I join declaration and lookup in a private val with by lazy, and let the type argument of findViewById carry the type. Each view is then described on one line, and the matching list in onCreate goes away. A helper that performs all the assignments would only move the second list somewhere else. Nothing in the file needs to assign these private properties again, so val also states the intent better than lateinit var.

The timing of the lookup needs care. Today the assignments run right after super.onCreate, so the layout is in place by then, probably inflated by the base class. With lazy, each lookup happens at the first access, which must not come before super.onCreate, because a null found too early would be remembered. The first uses I expect are the toolbar setup in onCreate and the presenter calls that follow it, so the order holds. I put a comment on the declarations to record that condition.

There is one small trade-off. If an id were missing from the layout, the problem would show when that view is first used, and no longer in the block of assignments in onCreate. The ids come from the generated resource class and the layout is fixed, so I accept that. The default lazy mode also takes a lock on first access. For ten views on one screen that cost is negligible, so I don't pass a special thread-safety mode.

referenceType is the exception. It is a public lateinit var, while the other views are private. Turning it into a val would remove its setter, and code elsewhere may hold a reference to this activity and use the property; the dropdown's click listener probably does. I therefore leave its declaration as it is and keep its single assignment in onCreate. A short comment at the declaration explains why it differs, so that nobody later takes it for an oversight.

In selectReferenceType I read the adapter once, cast it to a nullable DisplayableAdapter and return early when it is null. That matches the present guard: with no adapter attached, the method neither selects anything nor sets any text. An adapter of some other class still fails with a ClassCastException, because I keep the unsafe cast and do not switch to as?. Silently ignoring a wrong adapter would be a change in behaviour that nobody asked for.

The search becomes indexOfFirst with the same equality test, followed by coerceAtLeast(0). Suppose the requested type is the third adapter item. The loop skips indices 0 and 1, sets position to 2 and breaks; indexOfFirst also returns 2, and coerceAtLeast leaves it alone. Now suppose the type is absent. The loop ends with position still at its starting value of 0, whereas indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. If two items were equal, both versions would take the first.

I choose indexOfFirst with a predicate over indexOf because the adapter is cast to DisplayableAdapter<*>. With a star projection, the element type accepted by indexOf can get in the way, depending on how items is declared. The predicate makes the same == comparison as the loop does, and the function exists for both lists and arrays. After the search, setSelectedItemPosition and setTextForItem run in their present order, so an absent type still shows its own text while position 0 is selected.

For the text getters I add a private textOf that takes an AppCompatEditText and returns field.text.toString(). The expression is deliberately the same one the getters use now. For an untouched name field it gives an empty string before and after, and for a field that holds "Sales lead" it gives exactly that text, with no trimming. The remark about untouched fields moves onto this function, where it covers all six getters. I keep the getters themselves, since they override members of the view interface.

getSelectedReferenceType returns from both branches of an if, which I turn into one returned if expression. A shorter form would be a safe cast followed by ?.enum and a cast to a nullable ReferenceType, but that would differ in one case: a DisplayableEnum whose enum is null fails on the cast to ReferenceType today, and the shorter form would return null. Keeping the is check and the non-null cast avoids that difference. A selection of null, or of any other class, still yields null.

The comment at the top of the file says that onCreate binds the fields, which would be true only of the dropdown once this is in place. I reword that sentence to say that the views are looked up on first use and that onCreate binds the type dropdown. No import has to change, because Toolbar, AppCompatEditText, TextInputLayout and Button are still named as type arguments, and lazy, indexOfFirst and coerceAtLeast belong to the standard library.

Tests should pin down selection first: a type at index 2 selects position 2, a type missing from the adapter selects position 0 but still shows its own text, and a call with no adapter attached changes nothing. Next, each getter should return the content of its own input, with a different value in each of the six fields so that a swapped property is caught. Untouched fields should return empty strings, and getSelectedReferenceType should return null when nothing is selected. Launching the screen and touching every view once would also confirm that each lazy lookup uses the right id and type.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for adding or editing one reference entry and serves as the view for
- * AccountReferencesPresenter. onCreate binds the fields, reads the edit-mode flag and the list
+ * AccountReferencesPresenter. The views are looked up on first use, apart from the type
+ * dropdown, which onCreate binds itself. onCreate also reads the edit-mode flag and the list
  * index from the intent, then gives the presenter either a reference parked in the companion
  * object or just the index to load. The presenter fills the form through the setters, reads it
  * back through the getters, and listens to the name, phone-number and save-button streams. The
@@ -50,17 +51,22 @@
 
     @Inject lateinit var dialogHelper: DialogHelper
 
-    private lateinit var toolbar: Toolbar
+    // The dropdown stays an assignable property because it is open to other classes, so onCreate
+    // binds it.
     lateinit var referenceType: DisplayStringAppCompatAutoCompleteTextView
-    private lateinit var referenceNameInputText: AppCompatEditText
-    private lateinit var referenceCompanyInputText: AppCompatEditText
-    private lateinit var referencePositionInputText: AppCompatEditText
-    private lateinit var referenceDescriptionInputText: AppCompatEditText
-    private lateinit var referencePhoneNumberInputText: AppCompatEditText
-    private lateinit var referenceEmailInputText: AppCompatEditText
-    private lateinit var referenceNameLayout: TextInputLayout
-    private lateinit var referencePhoneNumberLayout: TextInputLayout
-    private lateinit var referenceSaveButton: Button
+
+    // The remaining views are looked up on first use, which must not come before super.onCreate
+    // has run.
+    private val toolbar by lazy { findViewById<Toolbar>(ResIds.toolbar) }
+    private val referenceNameInputText by lazy { findViewById<AppCompatEditText>(ResIds.reference_name_input_text) }
+    private val referenceCompanyInputText by lazy { findViewById<AppCompatEditText>(ResIds.reference_company_input_text) }
+    private val referencePositionInputText by lazy { findViewById<AppCompatEditText>(ResIds.reference_position_input_text) }
+    private val referenceDescriptionInputText by lazy { findViewById<AppCompatEditText>(ResIds.reference_description_input_text) }
+    private val referencePhoneNumberInputText by lazy { findViewById<AppCompatEditText>(ResIds.reference_phone_number_input_text) }
+    private val referenceEmailInputText by lazy { findViewById<AppCompatEditText>(ResIds.reference_email_input_text) }
+    private val referenceNameLayout by lazy { findViewById<TextInputLayout>(ResIds.reference_name) }
+    private val referencePhoneNumberLayout by lazy { findViewById<TextInputLayout>(ResIds.reference_phone_number) }
+    private val referenceSaveButton by lazy { findViewById<Button>(ResIds.reference_save) }
 
     /**
      * Kept in a field so onPause can dismiss whatever delete dialog is showing; it stays null
@@ -88,18 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Get UI fields
-        toolbar = findViewById(ResIds.toolbar)
+        // Bind the type dropdown
         referenceType = findViewById(ResIds.reference_type)
-        referenceNameInputText = findViewById(ResIds.reference_name_input_text)
-        referenceCompanyInputText = findViewById(ResIds.reference_company_input_text)
-        referencePositionInputText = findViewById(ResIds.reference_position_input_text)
-        referenceDescriptionInputText = findViewById(ResIds.reference_description_input_text)
-        referencePhoneNumberInputText = findViewById(ResIds.reference_phone_number_input_text)
-        referenceEmailInputText = findViewById(ResIds.reference_email_input_text)
-        referenceNameLayout = findViewById(ResIds.reference_name)
-        referencePhoneNumberLayout = findViewById(ResIds.reference_phone_number)
-        referenceSaveButton = findViewById(ResIds.reference_save)
 
         // Check edit mode
         editMode = intent.getBooleanExtra("com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_ACTIVITY_IN_EDIT_MODE", false)
@@ -144,25 +140,15 @@
     override fun selectReferenceType(type: ReferenceType) {
         // The adapter is first attached in onResume, which runs after onCreate, so any call before
         // then leaves the dropdown untouched.
-        if (referenceType!!.adapter != null) {
-            val displayableEnum = DisplayableEnum<ReferenceType>(type)
-            val items = (referenceType!!.adapter as DisplayableAdapter<*>).items
-            // Position of the given type in the adapter, first item if absent
-            var position = 0
-            // A linear search by equality on the wrapped enum. If the type is the third adapter
-            // item, position becomes 2; if it is not found, position stays 0, but the text below
-            // still shows the requested type.
-            for (itemIndex in items.indices) {
-                if (items[itemIndex] == displayableEnum) {
-                    position = itemIndex
-                    break
-                }
-            }
-            // Both the selected position and the visible text are set, because selectedDisplayable
-            // is read back later in getSelectedReferenceType.
-            referenceType.setSelectedItemPosition(position)
-            referenceType.setTextForItem(displayableEnum)
-        }
+        val adapter = referenceType.adapter as DisplayableAdapter<*>? ?: return
+        val displayableEnum = DisplayableEnum<ReferenceType>(type)
+        // Position of the given type in the adapter, first item if absent. The text below shows
+        // the requested type in either case.
+        val position = adapter.items.indexOfFirst { it == displayableEnum }.coerceAtLeast(0)
+        // Both the selected position and the visible text are set, because selectedDisplayable
+        // is read back later in getSelectedReferenceType.
+        referenceType.setSelectedItemPosition(position)
+        referenceType.setTextForItem(displayableEnum)
     }
 
     override fun setReferenceCompany(company: String?) {
@@ -211,42 +197,34 @@
     }
 
     override fun getReferenceName(): String {
-        return referenceNameInputText.text.toString()
+        return textOf(referenceNameInputText)
     }
 
     override fun getSelectedReferenceType(): ReferenceType? {
         // A selection that is not a DisplayableEnum, including null, yields null, which lets the
         // presenter report a missing type.
         val reference = referenceType.selectedDisplayable()
-        if (reference is DisplayableEnum<*>) {
-            return reference.enum as ReferenceType
-        } else {
-            return null
-        }
+        return if (reference is DisplayableEnum<*>) reference.enum as ReferenceType else null
     }
 
     override fun getReferenceCompany(): String {
-        return referenceCompanyInputText.text.toString()
+        return textOf(referenceCompanyInputText)
     }
 
     override fun getReferencePosition(): String {
-        return referencePositionInputText.text.toString()
+        return textOf(referencePositionInputText)
     }
 
     override fun getReferenceDescription(): String {
-        return referenceDescriptionInputText.text.toString()
-    }
-
-    /**
-     * Like the other getters, this returns the raw field text, so an untouched field gives an
-     * empty string, not null.
-     */
+        return textOf(referenceDescriptionInputText)
+    }
+
     override fun getReferencePhoneNumber(): String {
-        return referencePhoneNumberInputText.text.toString()
+        return textOf(referencePhoneNumberInputText)
     }
 
     override fun getReferenceEmail(): String {
-        return referenceEmailInputText.text.toString()
+        return textOf(referenceEmailInputText)
     }
 
     override fun saveClicks(): EventStream<Any> {
@@ -270,6 +248,13 @@
     }
 
     // endregion
+
+    /**
+     * Returns the raw text of a form field, so an untouched field gives an empty string, not null.
+     */
+    private fun textOf(field: AppCompatEditText): String {
+        return field.text.toString()
+    }
 
     override fun onResume() {
         super.onResume()
